Tapping the video on a comment card hands the player whatever address the comment holds at that moment. If the address lookup has not finished, or ended without a result, that is an empty address, and the user lands in a player with nothing to play.

A tap with no address yet should not open the player. It should show a short Chinese message saying that the video cannot be played for now, and make sure the address is being fetched so that a later tap can work. A comment should never have more than one address lookup running at once, whether from binding or tapping. Taps with a known address behave as today.

The click listener on the video view calls GoodsRouter.playFullVideo with comment.videoUrlByVideoId and checks nothing first. The comment beside that call admits the gap: a tap before the lookup finishes passes whatever value is stored then. The address is filled in asynchronously, so there is always a window after a comment's first binding in which the cover can be tapped and the address is still missing.

A slow answer is only half of it. The onFailure method of VideoUrlCallback has an empty body, so a failed lookup leaves no trace and the comment keeps its empty address. From then on every tap sends the same empty value to the player, until something happens to bind the card again. The user sees a cover that looks playable and has no way to recover by tapping it.

Take a comment with videoId "v1" whose videoUrlByVideoId is still null. Under the present lines a tap calls playFullVideo with null, the cover image and the item id. Under the new lines the same tap goes into the empty-address branch: it calls requestVideoUrl for "v1", shows the message and returns, so the player is never opened. If the lookup then stores "https" plus the rest of a real address, the next tap skips that branch and calls playFullVideo with the same three arguments as today.

I considered remembering the tap and opening the player by itself once the address arrives. That looks smoother, but the answer can come seconds later, when the user has scrolled on or gone to another page, and a full-screen video would then appear out of nowhere. Hiding or disabling the video view until the address is known is no better, because the card would need refreshing when the callback fires and a failed lookup would leave it dead. A message plus a fresh attempt keeps the user in control and needs no link from the callback back to a view.

Retrying on tap brings a problem of its own: an impatient user taps five times and starts five lookups for one video. So the adapter has to know which comments are still waiting for an answer. I keep them in a set, and requestVideoUrl gives up when the comment is already in it. This also covers a card that is bound again while its first lookup is running, which is the same duplicate by another route. The comment goes into the set before the service call, so even an answer delivered immediately would find it there to take out.

The set compares by identity. The callback writes the address onto the one ItemComment object it was created with, so the object is the right key. Keying by videoId would go wrong if two comments carried the same video: the second would be refused a lookup while only the first received the address. Identity also keeps this independent of whatever equals ItemComment may have.

Both callback methods must take the comment out of the set, otherwise a failed lookup would block every later attempt. In onSuccess I do it before the cast and the result handling, so a successful answer without a usable address can be retried as well. The set is a plain one without locking, which relies on the callbacks arriving on the main thread; that is probably so, but it should be checked. The message says only that the video cannot be played for now and to try again later, which holds whether the lookup is running, has failed or could not be started.

CommentModuleAdapter creates the adapter with its no-argument constructor and then calls bindData, and neither needs to change. A test should pin down that a tap with a null or empty address never reaches playFullVideo, that several taps during one lookup make one service call, that a tap after onFailure makes a new one, and that a tap with an address opens the player without any message.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +42,12 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melrelor.api2.GoodsThorApi;
 
@@ -63,6 +67,12 @@
      * values.
      */
     private int commentType;
+    /**
+     * Comments whose video URL lookup has not been answered yet. Compared by identity, because the
+     * callback writes the URL onto exactly the object it was created for.
+     */
+    private final Set<ItemComment> pendingVideoLookups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemComment, Boolean>());
 
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_MORE = 2;
@@ -210,9 +220,17 @@
                 videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads videoUrlByVideoId at tap time. A URL filled in by the lookup after
-                        // binding is therefore used, but a tap before the lookup finishes passes
-                        // whatever value is stored then.
+                        // Reads videoUrlByVideoId at tap time, so a URL filled in by the lookup
+                        // after binding is used.
+                        if (TextUtils.isEmpty(comment.videoUrlByVideoId)) {
+                            // The lookup is still running, has failed or was never made. Without a
+                            // URL the player has nothing to show, so fetch it for a later tap and
+                            // tell the user instead.
+                            requestVideoUrl(comment.videoId, comment);
+                            Toast.makeText(v.getContext(), "视频暂时无法播放，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         GoodsRouter.playFullVideo(comment.videoUrlByVideoId, comment.videoCoverImg, itemId);
                     }
                 });
@@ -298,6 +316,12 @@
             return;
         }
 
+        // A lookup for this comment is still running, so a rebind or another tap waits for its
+        // answer instead of sending a second request.
+        if (!pendingVideoLookups.add(comment)) {
+            return;
+        }
+
         QueryVideoUrlRequest request = new QueryVideoUrlRequest();
         request.id = videoId;
         VideoUrlCallback thorCallBack = new VideoUrlCallback(videoId,comment);
@@ -319,12 +343,16 @@
         }
         @Override
         public void onSuccess(ThorStatus status, Object data) {
+            // Cleared first, so an answer without a usable URL can be retried too.
+            pendingVideoLookups.remove(comment);
             QueryVideoResultBean videoBean = (QueryVideoResultBean) data;
             handleVideoResult(status, videoBean);
         }
 
         @Override
         public void onFailure(ThorException e) {
+            // The URL stays unset; the next bind or tap may look it up again.
+            pendingVideoLookups.remove(comment);
         }
 
         public void handleVideoResult(ThorStatus status,
